When a wait in the shared test helpers runs out, the failure says only "condition not met within 10 s". It does not say which endpoint, fragment tag or toast the test was waiting for, or what state was reached instead.

Worse, `register` promises to fail with the server's error message. That assertion is raised inside the listener, so it reaches the test only if the callback runs on the test thread. Otherwise the test waits out the timeout and the message is lost.

Failed waits should name what was expected and what was found. A registration failure should end the test at once with its message.

Every helper in this class that waits for something, except `settle`, goes through `waitUntil`. It polls a `Callable<Boolean>`, runs the main looper in 20 ms steps next to real sleeps, and after a 10 s wall-clock deadline calls `fail("condition not met within 10 s")`. That message is the same whether the test waited for server records, for a fragment tag to appear or vanish, for a toast, or for the device to register. Someone reading the failure has to open the test and guess which wait it was. They also cannot tell whether the state was close, for example one record of two, or nothing at all.

The more serious defect is in `register`. The anonymous `RegisterUserListener` calls `fail("registration failed: " + errorMsg)` inside `onUserRegistrationFailed`. An `AssertionError` thrown there belongs to whatever thread delivers the callback. If that is the test thread, for instance because the callback is posted to the main looper and run during one of the `idleFor` calls, the error probably propagates out of the wait as intended. If the registration machinery reports failure from a worker thread, which is quite possible for a network reply, the error dies on that thread. `urm.isUserRegistered()` then never becomes true, and the test sits for the full 10 s before failing with the generic message. The server's reason is gone, although the helper's own comment says a failure reply fails the test with its message.

For `register`, I will not throw from the callback. Instead I record the message in an `AtomicReference<String>`. The wait condition becomes "registered, or a failure has been recorded", so a failure ends the wait at the next poll instead of at the deadline. After the wait, the test thread itself calls `fail("registration failed: " + ...)`, so the assertion always reaches JUnit. The text stays exactly what it is today. I store `String.valueOf(errorMsg)` so that a null message still counts as a failure; the test then reports "registration failed: null", the same string the present concatenation would build.

Three callers rely on `register`: `FbbApiTest`, `FeedsTestSupport` and `FbbApplicationTest`. They only use its success path and the returned manager, and neither changes.

If both outcomes somehow arrive, the recorded failure wins. That matches today's behaviour whenever the assertion did reach the test thread.

For the messages, I want each helper to describe its own wait in terms the reader understands. The simplest way is an overload of `waitUntil` that takes a second `Callable<String>`, giving the complete failure message. The existing one-argument `waitUntil` stays public and keeps its exact message "condition not met within 10 s", by delegating with that text. `DrawingViewTest` and `MainActivityTest` call `waitUntil` directly with a lambda, and they keep compiling and failing exactly as now. The overloads differ in arity, so no lambda becomes ambiguous.

I make the description a `Callable` rather than a plain string so it is evaluated only at the deadline. That lets it report the state actually reached, such as the current record count or the latest toast, without paying for it on every poll. Because `Callable.call` throws `Exception` and `waitUntil` already declares `throws Exception`, this adds nothing to the signatures callers see.

The other helper in this class that waits for background work, `settle`, ends quietly at its limit by design and does not go through `waitUntil`, so it is left alone.

Each waiting helper then gets a message of its own:

- `records` says how many records it expected for which endpoint and how many exist at the deadline. It re-reads `api.server.getState().getRecords(endpoint)` for that count, the same call the condition makes.
- `shown` names the tag that never appeared.
- `gone` names the tag that is still present.
- `toast` names the prefix it wanted and the latest toast text. It uses the same `String.valueOf(ShadowToast.getTextOfLatestToast())` as the condition, so a missing toast prints as "null" rather than throwing.

All of these except `gone`, which says "after 10 s", keep the "within 10 s" wording already used, so they read consistently with the generic message. None of the conditions themselves change. The helpers return the same fragments and arrays as before and succeed under exactly the same circumstances.

Two examples show the difference. Take `AppTestSupport.records(api, "reportAppCrash", 1)` when the server never receives a crash report. Today the test fails after 10 s with "condition not met within 10 s". With the new lines it fails after the same time with "expected at least 1 records for reportAppCrash within 10 s, found 0". Now take `toast("Saved")` while the app last showed "Failed to save". Today that is again "condition not met within 10 s". It will become "no toast starting with "Saved" within 10 s; latest toast: Failed to save", which points straight at the real problem.

For registration, take a server reply that makes the manager call `onUserRegistrationFailed("device id missing")` from a worker thread. Today the `AssertionError` is thrown on that worker, the test waits roughly 10 s, and it reports "condition not met within 10 s". With the new lines the recorded message ends the wait on the next 20 ms poll, and the test fails with "registration failed: device id missing".

If registration succeeds, the wait ends as before once `isUserRegistered()` holds. No failure was recorded, so `register` returns the manager as it does now. The timeout message for a registration that neither succeeds nor fails becomes "device not registered within 10 s".

The only new type needed is `AtomicReference`. It lives in `java.util.concurrent.atomic`, which the existing `java.util.concurrent.*` wildcard does not cover, so it needs its own import. A plain array or a volatile field would also carry the message across threads. `AtomicReference` states the cross-thread intent plainly and is safe however the callback is scheduled.

I also update the comment next to the callback to say why it records instead of throwing, so nobody later restores the `fail` call there. The Javadoc of the new overload explains that the description is read only when time runs out.

A test of this class should pin down three things. A failure callback delivered from a separate thread ends `register` quickly with "registration failed: <message>" rather than timing out. A one-argument `waitUntil` that never holds still fails with "condition not met within 10 s". And `records`, `shown` and `toast` timeouts carry the endpoint, tag or prefix in their messages.

@@ -30,6 +30,7 @@
 import java.nio.file.*;
 import java.time.Duration;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import org.json.JSONArray;
@@ -126,15 +127,24 @@
    */
   public static UserRegistrationManager register(Application app) throws Exception {
     UserRegistrationManager urm = UserRegistrationManager.getInstance(app);
+    AtomicReference<String> failure = new AtomicReference<>();
     urm.registerUser(new UserRegistrationManager.RegisterUserListener() {
       public void onUserRegistrationSuccessful() {
       }
 
       public void onUserRegistrationFailed(String errorMsg) {
-        fail("registration failed: " + errorMsg);
+        // Kept rather than thrown: an assertion thrown here would be lost when the reply comes on
+        // another thread than the test's, and the test would only wait out the timeout.
+        // String.valueOf keeps a null message counting as a failure.
+        failure.set(String.valueOf(errorMsg));
       }
     });
-    waitUntil(urm::isUserRegistered);
+    // A recorded failure ends the wait at once instead of at the deadline.
+    waitUntil(() -> urm.isUserRegistered() || failure.get() != null, () -> "device not registered within 10 s");
+    if (failure.get() != null) {
+      // Fails on the test thread, so the message always reaches the test.
+      fail("registration failed: " + failure.get());
+    }
     return urm;
   }
 
@@ -154,11 +164,19 @@
 
   /** Runs the main looper, its clock going with real time, until the condition holds (at most 10 s). */
   public static void waitUntil(Callable<Boolean> condition) throws Exception {
+    waitUntil(condition, () -> "condition not met within 10 s");
+  }
+
+  /**
+   * As waitUntil(condition), but a timeout fails the test with the message the second argument
+   * gives. It is read only when the time is up, so it can report the state that was reached.
+   */
+  public static void waitUntil(Callable<Boolean> condition, Callable<String> failureMessage) throws Exception {
     // A wall-clock deadline, not looper time.
     long end = System.currentTimeMillis() + 10000;
     while (!condition.call()) {
       if (System.currentTimeMillis() > end) {
-        fail("condition not met within 10 s");
+        fail(failureMessage.call());
       }
       // Looper time moves along with each real sleep, so delayed posts run roughly on schedule
       // while background threads get time to finish.
@@ -192,19 +210,22 @@
   public static JSONArray records(ApiServerRule api, String endpoint, int n) throws Exception {
     // Waits until at least n records exist for the endpoint, then reads them again, so all records
     // that arrived are returned.
-    waitUntil(() -> api.server.getState().getRecords(endpoint).length() >= n);
+    // A timeout names the endpoint and how many records had arrived by then.
+    waitUntil(() -> api.server.getState().getRecords(endpoint).length() >= n,
+        () -> "expected at least " + n + " records for " + endpoint + " within 10 s, found "
+            + api.server.getState().getRecords(endpoint).length());
     return api.server.getState().getRecords(endpoint);
   }
 
   @SuppressWarnings("unchecked")
   public static <T> T shown(FragmentManager fm, String tag) throws Exception {
-    waitUntil(() -> fm.findFragmentByTag(tag) != null);
+    waitUntil(() -> fm.findFragmentByTag(tag) != null, () -> "fragment " + tag + " not shown within 10 s");
     // An unchecked cast to whatever type the caller assigns the result to.
     return (T) fm.findFragmentByTag(tag);
   }
 
   public static void gone(FragmentManager fm, String tag) throws Exception {
-    waitUntil(() -> fm.findFragmentByTag(tag) == null);
+    waitUntil(() -> fm.findFragmentByTag(tag) == null, () -> "fragment " + tag + " still shown after 10 s");
   }
 
   /**
@@ -216,8 +237,10 @@
 
   public static void toast(String start) throws Exception {
     // String.valueOf turns a missing toast into "null", so the check keeps waiting instead of
-    // throwing.
-    waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(start));
+    // throwing; a timeout reports the latest toast the same way.
+    waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(start),
+        () -> "no toast starting with \"" + start + "\" within 10 s; latest toast: "
+            + String.valueOf(ShadowToast.getTextOfLatestToast()));
   }
 
   public static String textsOf(View v) {
